Consecutive PVP battles can land on the same map, because each match picks its stage with no regard to the one before. A player who queues again should get a different map whenever the matched mode offers one, so that repeated matches feel varied.

startGame collects every entry of Defination.LevelInfos whose obj equals config.GameMode - 10 and takes stages.random(). Nothing remembers what the previous draw gave, so each battle is independent of the last one. With GameMode 12 and three obj 2 stages on maps A, B and C, a player who has just fought on A has one chance in three of getting A again. With only two maps it is one in two, which makes a short session feel repetitive.

I want the lobby to remember the stage it last started and prefer stages on another map. The comparison goes by mapName and not by the stage object, because two stage entries may well share a map, and swapping one for the other would still look like a repeat. Redrawing until the result differs is the obvious alternative, but it never ends when the mode has a single map. Collecting a second list in the same loop avoids that: the draw uses it when it holds anything, and the full list otherwise.

The cases work out as follows. After a battle on A, the GameMode 12 example draws only from B and C, each equally likely. If the matching stages are A, A and B, the next draw after A is always B. If every matching stage is on A, the second list is empty and A is drawn again, just as today. Before the first battle nothing is remembered, so both lists are equal and the draw is unchanged. The remembered map counts across modes too: a map just played under one objective is also avoided under the next, which fits the aim.

The memory lives in a field of the lobby object. ShootMenuSys checks UIMP.instance for null before it calls init, so the object probably survives from one match to the next; it need not outlive the program. A test should start two battles in a row in a mode with several maps and check that config.mapName differs, then do the same with a single map and check that a battle still starts.

@@ -74,6 +74,11 @@
 	 * rather than in the call that last drew it.
 	 */
 	private boolean isDisposeFB;
+	/**
+	 * Stage of the last battle started from here, null before the first one. startGame avoids its
+	 * map when the matched mode has another.
+	 */
+	private Defination.StageInfoItem lastStage;
 
 	public void init() {
 		// Cleared first so that a dispose still pending from an earlier slide does not hit the
@@ -261,15 +266,22 @@
 		MusicPlayer.stop(0);
 		ShootGameSys.GameConfig config = PVPLogic.config;
 		Array<Defination.StageInfoItem> stages = new Array<Defination.StageInfoItem>();
+		// the kept stages that are not on the map of the last battle
+		Array<Defination.StageInfoItem> freshStages = new Array<Defination.StageInfoItem>();
 		for (int i = 0; i < Defination.LevelInfos.length; i++) {
 			// The objective is the game mode minus 10; for example, GameMode 12 keeps only the
 			// stages with obj 2.
 			if (Defination.LevelInfos[i].obj == config.GameMode - 10) {
 				stages.add(Defination.LevelInfos[i]);
+				if (lastStage == null || !Defination.LevelInfos[i].mapName.equals(lastStage.mapName)) {
+					freshStages.add(Defination.LevelInfos[i]);
+				}
 			}
 		}
-		// One of the kept stages is picked at random, and its map name becomes the match's map.
-		config.levelInfo = stages.random();
+		// One of the stages on another map is picked at random, or any kept stage if there is no
+		// other map. Its map name becomes the match's map.
+		config.levelInfo = freshStages.size > 0 ? freshStages.random() : stages.random();
+		lastStage = config.levelInfo;
 		config.mapName = config.levelInfo.mapName;
 		ShootGame.shootGame.setGameConfig(config);
 		ShootGame.instance.setCurrSys(ShootGame.shootGame, true, true);
